When the system recreates the story reader, for example after a rotation or after its process is reclaimed in the background, the reader loses their place: once the page list arrives the story stands at its first page again. A child halfway through a story has to page forward and hear everything a second time.

The story should come back on the page the reader had reached, or on the next one if that page was finished and its turn was already due. If the story now has a different number of pages, the old place should not be applied. A fresh launch must start as it does today.

The activity has no state handling of its own. Its onPause does nothing beyond calling the superclass, and nothing there records which page is shown. Apart from the DA_pagemark string, the place exists only as the pager's current item, which lasts exactly as long as that pager does.

One might expect the pager to look after itself, because a ViewPager does save its current item along with the view hierarchy. The trouble is timing. The order described at the top of the class is stores, pager, flows, and only then the observer on DA_StepModel, and the page list is filled when that model arrives. Views get their state back soon after creation, when the list is probably still empty. A ViewPager asked to go to an item while its adapter counts zero pages ignores the request, and it does not remember it for later.

When the model does come, the observer clears pages, adds everything from pages2, calls adapter.notifyDataSetChanged() and posts message 1 with a delay of 4000. Nothing in that sequence says where the pager should stand, so a newly built pager stays at item 0. That is the moment at which the place has to be applied, and today no one holds it by then.

So I need two halves: something that writes the place down when the system asks for state, and something that keeps it after recreation until there are pages to show. For the first half onSaveInstanceState is the natural home. For the second I keep the place in a field, savedPage, with NO_PAGE as the value that means nothing is waiting, and try to apply it from one small method, showSavedPage.

I considered putting the page in the DataStore, since page state such as DA_pagemark is already kept there. But I would have to rely on that store outliving the activity, which I have not checked, and a place kept there might leak into a later, deliberate launch of the same story. Saved instance state has the right lifetime: it comes back for a recreated activity and is absent for a new one. That also keeps the launch from StepDispatcher as it is, because it brings no such state.

Parsing DA_pagemark back into a number is another route the code hints at, and I reject it too. It is a display string, and the pager already knows its position as an integer.

showSavedPage has to be called from two places. The usual case is the model arriving after restoration, so the observer calls it right after notifyDataSetChanged, when the adapter agrees with the list. It is also possible that the model is available so early that the pages are filled before onRestoreInstanceState runs, so that method calls it as well. If the pager has already restored itself in that case, asking for the same item again changes nothing. The method returns at once when no place waits or when pages is empty, and it clears savedPage before moving, so a later model cannot drag the reader back to an old place.

Take a story of five pages with the reader at index 2. Under the present lines nothing is noted, the activity is rebuilt, the five pages arrive and the pager shows index 0. Under the new lines page 2 and count 5 go into the bundle, onRestoreInstanceState reads them into the fields, showSavedPage finds no pages yet and waits, and when the observer has filled the list it calls setCurrentItem with 2. I pass false for smooth scrolling so the story does not visibly run through the pages in between.

The delayed page turn deserves care. Pages turn through a handler message posted by scheduleNextPage, which FragmentFlipStory calls, probably once a page's audio is done. If recreation falls within that delay, the current item still names a page the reader has finished, and coming back to it would most likely play it again. So getReadingPlace asks the handler whether message 100 is waiting and, if it is, reports the following page. With five pages and the pager at index 2 the saved place is then 3. At index 4 the comparison with pages.size() - 1 fails and the place stays 4, so it never runs past the end.

A second recreation can come before the pages of the first have arrived. The pager then stands at 0 although the reader was at 2, and saving its position would lose the place for good. For that reason onSaveInstanceState looks at savedPage first and hands the waiting page and count on unchanged. If nothing waits and there are no pages either, it writes nothing, and the next restoration reads NO_PAGE.

The list could also differ when it is delivered again. An index by itself says nothing about which page it meant, so I store the size alongside it and use the place only when both sizes agree. A place of 2 out of 5 meeting a list of 6 is dropped, and the pager is left where it is. Clamping would avoid an index out of range, but it could still land the reader in the middle of a page they have not reached, which I find worse than starting over. Equal sizes do not prove equal content, though for one step reloaded moments later it is a reasonable sign.

Moving the pager this way is an ordinary page change, so any page listener attached to it hears about it. That is welcome, since each page change rewrites the page mark and the mark then matches the page on screen. If the pager has already been laid out when the model arrives, page 0 may exist for an instant first; whether its fragment starts audio in that instant still has to be checked on a device, though it should behave like any turn away from a page.

Both overrides are public, as onPause is here, which is valid whatever visibility the base activity gives them. Each calls the superclass first, so fragments and views go through their own saving and restoring as before. The delayed message 1 after the page list is filled keeps its place and its 4000, and the class comment gains a sentence about the new behaviour.

A test should recreate the activity with a three-page story standing at index 1 and expect index 1 once the pages are back. Further cases are a waiting turn at index 1 leading to 2, a waiting turn at the last index staying there, a changed page count leaving the pager at 0, and two recreations in a row before the model arrives. A plain launch should still show index 0, and the existing checks that set the current item directly and then ask isLastPage should pass untouched, because no place is waiting in them.

@@ -6,13 +6,16 @@
  * stores and step completion, then the pager, then the bus flows, and only then the observer on
  * DA_StepModel. When that model arrives, the page list is replaced in place and the adapter is
  * refreshed. Pages turn through the delayed handler message posted by scheduleNextPage or by the
- * user, and each page change rewrites the page mark string.
+ * user, and each page change rewrites the page mark string. When the system recreates the activity,
+ * the reader's place is kept in the saved instance state and shown again once the page list is
+ * filled.
  */
 package com.jalritia.pbook.activity.courseactivity.flipstory;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
@@ -70,6 +73,20 @@
     private StepCompleteDoer presenter7;
 
     FlowBus flowBus;
+
+    /**
+     * Keys of the saved instance state that holds the reader's place.
+     */
+    private static final String STATE_PAGE = "flipstory_page";
+    private static final String STATE_PAGE_COUNT = "flipstory_page_count";
+    private static final int NO_PAGE = -1;
+
+    /**
+     * The page to go back to after a recreation, and the size of the page list it was taken from.
+     * NO_PAGE means that no place is waiting to be shown.
+     */
+    private int savedPage = NO_PAGE;
+    private int savedPageCount;
 
     /**
      * A null stepinfo starts the activity without the "stepinfo" extra.
@@ -226,6 +243,29 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (savedPage != NO_PAGE) {
+            // The pages have not arrived since the last recreation, so the pager does not show the
+            // reader's place yet. The waiting place is handed on unchanged.
+            outState.putInt(STATE_PAGE, savedPage);
+            outState.putInt(STATE_PAGE_COUNT, savedPageCount);
+        } else if (!pages.isEmpty()) {
+            outState.putInt(STATE_PAGE, getReadingPlace());
+            outState.putInt(STATE_PAGE_COUNT, pages.size());
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        savedPage = savedInstanceState.getInt(STATE_PAGE, NO_PAGE);
+        savedPageCount = savedInstanceState.getInt(STATE_PAGE_COUNT, 0);
+        // Does nothing while the page list is empty; the step model observer then tries again.
+        showSavedPage();
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
     }
@@ -355,6 +395,37 @@
 
     }
 
+    /**
+     * The page the reader should come back to. While message 100 is waiting, the current page is
+     * finished and its turn is due, so the place is already the next page, but never past the last
+     * index; with 5 pages, position 2 gives 3 and position 4 stays 4.
+     */
+    private int getReadingPlace() {
+        int page = pager.getCurrentItem();
+        if (handler.hasMessages(100) && page < pages.size() - 1) {
+            page++;
+        }
+        return page;
+    }
+
+    /**
+     * Shows the place kept from before a recreation, once. Without a waiting place, or before the
+     * page list is filled, nothing happens.
+     */
+    private void showSavedPage() {
+        if (savedPage == NO_PAGE || pages.isEmpty()) {
+            return;
+        }
+        int page = savedPage;
+        // Forgotten before the move, so a later step model does not bring the reader back here.
+        savedPage = NO_PAGE;
+        if (savedPageCount != pages.size()) {
+            // The story has changed, so the old index may mean another page.
+            return;
+        }
+        pager.setCurrentItem(page, false);
+    }
+
     private void observeStepModel() {
         dataStore.observe("DA_StepModel", new ValueChangeListener() {
             @Override
@@ -372,6 +443,8 @@
                 FlipStoryActivity.this.pages.clear();
                 FlipStoryActivity.this.pages.addAll(pages2);
                 adapter.notifyDataSetChanged();
+                // Only now does the pager accept an index other than 0.
+                showSavedPage();
                 flowBus.handler.sendEmptyMessageDelayed(1, 4000);
             }
         });
